The multi-row text art needs attention. The heart in Romance comes out lopsided: its top two rows are symmetric, but the three rows below lean to the right. The cause is easy to miss, because each drawing sits on a single source line full of escapes, where nobody can see its shape. Greetings and Weapons have no drawings at all, only one-liners.

Please make the drawings readable in the source, straighten the heart, and give Greetings and Weapons two drawings each after their existing pieces. The birthday cake, the rabbit and all one-line pieces must still insert exactly as today.

The drawings in textArt are ordinary string literals with the rows joined by \n. The birthday cake, the heart and the rabbit each occupy one source line, so the columns that should line up on screen are spread along that line. The rabbit also needs escapes for its backslash and its double quotes, which makes the source wider than what is inserted. To check any of these pieces, I have to split the literal in my head or run the keyboard.

The heart shows what that costs. Counting columns from zero, its first row has hearts at 2, 3, 7 and 8, and its second row at 1, 4, 6 and 9, so both are symmetric about column 5. The third row is two spaces, a heart, three spaces, a heart, two spaces and a heart, which puts the hearts at 2, 6 and 9. The fourth row has them at 3 and 8, and the last row at 5 and 6. None of these three rows is centred on column 5, so the lower part drifts to the right of the upper part.

I want to keep the heart at five rows and keep its first two rows as they are. The third row becomes hearts at 1, 5 and 9, the fourth at 3 and 7, and the last a single heart at 5. Each side then moves in by two columns per row until the sides meet, and every row is centred on column 5. For the third row, the present literal yields "  ♥   ♥  ♥" and the new one yields " ♥   ♥   ♥".

Correcting only those characters would leave the next drawing just as hard to check, and I am about to write four more. So I first need a notation in which one row of art is one line of source. Kotlin raw strings give me that, and they also remove the escapes: the rabbit's ears can be written as (\__/) and its feet as (")_("), just as they are inserted.

A raw string also picks up the indentation of the source file, so something has to strip it. trimIndent is the obvious candidate, but it removes the indentation that all rows have in common, and that is wrong for the heart. Every row of the heart starts with at least one space, so trimIndent would take one space off each row and shift the piece to the left. The shape would survive, but the inserted text would differ for a reason that nobody reading the source could guess.

trimMargin avoids this, because the left edge is explicit. On each row it drops the leading whitespace up to and including the first |, and it keeps everything after that. It also drops the blank first and last lines, so the result has no newline at either end. Both functions are in the standard library, so I need no import and no helper of my own.

The one trap is art that itself contains |. The candle row of the cake is two spaces, then three bars separated by two spaces each. In the new notation that row is written |  |  |  |, and only the first bar is the margin, so the result is still "  |  |  |". The shield I plan for Weapons has rows that begin with a bar, and there the source line starts with two bars, of which one remains. The companion comment should say that only the first | on a line is dropped, since this is the part a later contributor could get wrong.

The cake and the rabbit must come out unchanged. Today the rabbit's literal evaluates to three rows: (\__/), then (='.'=), then (")_("). Under the new form the three source rows lose their indentation and margin and are joined with \n, which gives the same string. The cake keeps its six rows, with the two spaces in front of the stars and the candles preserved because they come after the margin. Both pieces also keep their positions in their lists.

For Greetings I want a small figure holding a HELLO sign and a sunrise above the words "Good morning!". For Weapons I want an upright sword and a shield. They go after "(•◡•)/ Have a nice day!" and "⊂(▀¯▀⊂)" respectively, so every existing piece keeps its index. I build them mostly from ASCII and box-drawing characters, because emoji vary in width and would spoil the alignment more easily. In a proportional font no drawing is guaranteed to line up, and that limit already applies to the cake.

Two comments become false and have to change with the code. The opening comment promises six strings per category, but Greetings and Weapons will hold eight, so I would rather state no number than one that goes stale again. The companion comment says that multi-line pieces break their rows with \n and uses the escaped rabbit as its example. It should describe the margin notation instead, and say why trimIndent is not a substitute. Escaping still applies to the one-line pieces, so that rule stays in the comment.

For callers, the type of textArt stays List<Triple<TextArt, String, List<String>>>, and the categories and titles are not touched. What changes is the length of two inner lists and the text of the heart. TextArtDetailAdapter and TextArtVPAdapter are in the same package and probably take their item counts from the lists. It still has to be checked that nothing relies on six items, and that an item view can show the seven rows of the sword, since the tallest piece I am converting has six.

A test should compare the cake and the rabbit with the old escaped literals, because that is the promise most easily broken by a stray space. For the heart it should check all five rows, or assert that the heart columns in each row mirror about column 5. For Greetings and Weapons it should pin the size at eight and the former last piece at index 5. One more check is worth having across all pieces: none should start or end with a newline, which would catch a drawing whose trimMargin call was forgotten.

@@ -1,6 +1,7 @@
 /*
  * Lists eight text art categories in tab order and, in the companion's textArt list, pairs each
- * with a display title and six ready-made strings to insert. The list follows the enum's
+ * with a display title and the ready-made strings to insert, both one-liners and drawings of
+ * several rows. The list follows the enum's
  * declaration order, and each title is spelled the same as its constant's name, so a category's
  * ordinal is also its index in textArt.
  */
@@ -18,9 +19,14 @@
     Birthday, Greetings, Celebration, Romance, Animal, Weapons, Emoticons, Other;
 
     /**
-     * textArt is built once, when the companion is first used. Multi-line pieces break their rows
-     * with \n, and backslashes and double quotes inside a piece are escaped, so the rabbit written
-     * "(\\__/)" is inserted as (\__/).
+     * textArt is built once, when the companion is first used. One-line pieces are ordinary
+     * strings, with backslashes and double quotes escaped.
+     *
+     * A drawing of several rows is a raw string passed through trimMargin, one source line per
+     * row. Only the first | on a line marks the left edge and is dropped; everything after it is
+     * inserted, leading spaces included, so the rabbit's ears |(\__/) are inserted as (\__/).
+     * trimIndent would not do, because it strips the indentation that all rows share, and every
+     * row of the heart starts with a space.
      */
     companion object {
         /**
@@ -34,7 +40,14 @@
                     "(っ◔◡◔)っ 🎁 Happy Birthday 🎁",
                     "♪ Happy Birthday to you ♪",
                     "ʕっ•ᴥ•ʔっ 🎈 Happy B-Day 🎈",
-                    "  ★  ★  ★\n  |  |  |\n┌────────┐\n│ Happy  │\n│Birthday│\n└────────┘"
+                    """
+                    |  ★  ★  ★
+                    |  |  |  |
+                    |┌────────┐
+                    |│ Happy  │
+                    |│Birthday│
+                    |└────────┘
+                    """.trimMargin()
                 )
             ),
             Triple(
@@ -44,7 +57,21 @@
                     "☀ Good morning ☀",
                     "☾ ⋆ Good night ⋆ ☾",
                     "ヾ(＾∇＾) Bye bye",
-                    "(•◡•)/ Have a nice day!"
+                    "(•◡•)/ Have a nice day!",
+                    """
+                    |┌─────────┐
+                    |│  HELLO  │
+                    |└────┬────┘
+                    |(^o^)│
+                    |/| |\│
+                    | | | │
+                    """.trimMargin(),
+                    """
+                    |    \ | /
+                    |  -- .-. --
+                    |____/   \____
+                    |Good morning!
+                    """.trimMargin()
                 )
             ),
             Triple(
@@ -64,7 +91,13 @@
                     "(✿ ♥‿♥)",
                     "♡(｡- ω -) ~ ♡",
                     "(づ￣ ³￣)づ 💋",
-                    "  ♥♥   ♥♥\n ♥  ♥ ♥  ♥\n  ♥   ♥  ♥\n   ♥    ♥\n     ♥♥"
+                    """
+                    |  ♥♥   ♥♥
+                    | ♥  ♥ ♥  ♥
+                    | ♥   ♥   ♥
+                    |   ♥   ♥
+                    |     ♥
+                    """.trimMargin()
                 )
             ),
             Triple(
@@ -72,7 +105,11 @@
                     "ʕ•ᴥ•ʔ",
                     "(=^･ω･^=)",
                     "><(((('>",
-                    "(\\__/)\n(='.'=)\n(\")_(\")",
+                    """
+                    |(\__/)
+                    |(='.'=)
+                    |(")_(")
+                    """.trimMargin(),
                     "U・ᴥ・U",
                     "~(˘▾˘~) 🐾"
                 )
@@ -84,7 +121,24 @@
                     "o()xxxx[{::::::::::::::::::>",
                     "(ง'̀-'́)ง",
                     "━━━━━━━━━━━━━━━►",
-                    "⊂(▀¯▀⊂)"
+                    "⊂(▀¯▀⊂)",
+                    """
+                    |  /\
+                    |  ||
+                    |  ||
+                    |  ||
+                    |o=##=o
+                    |  ||
+                    |  ()
+                    """.trimMargin(),
+                    """
+                    | _______
+                    ||   |   |
+                    ||---+---|
+                    ||   |   |
+                    | \  |  /
+                    |  \_|_/
+                    """.trimMargin()
                 )
             ),
             Triple(
